The post list handler keeps one shared toast variable, set to null at the top and reassigned in two different message cases before being shown. This makes a simple "show a message" step look like it carries state. Each message should be shown directly, with exactly the same texts and durations as now.

Today handleMessage declares a Toast set to null before the switch on msg.what. Message 1 assigns it in one of two branches of an if/else and shows it afterwards. Message 3 assigns and shows it inside the 122 and 121 branches. Nothing reads the variable after show(), and message 2 never touches it. The shared, null-initialised local suggests that a toast may be carried across cases or kept for later, but none of it is. In case 1 the duplicated makeText call also hides the only real decision, which is which string resource to use.

The clearer idiom is to chain show() onto makeText where the toast is created. In case 1 the version check collapses to a conditional that picks the resource id, followed by one makeText call. I keep activity.getString(...) rather than the overload of makeText that takes a resource id, so the text is resolved exactly as it is now. I do not change the spinner and dialog handling. That code repeats across the three cases, but it is a separate concern from this one.

Behaviour stays the same. Under the present lines, with a version code of 211, message 1 shows R.string.get_data_fail for Toast.LENGTH_SHORT. With any other code it shows R.string.home_offline_mode. The new conditional yields the same ids for the same codes. Message 3 with 122 still shows refresh_complete. With 121 it still shows load_to_last_page, and the tab's mode is then switched to PULL_FROM_START as before. Any other code still shows no toast. The order relative to showEmptyState(false) in case 1 and the mode switch in case 3 does not change.

Once the top-level declaration is gone, the new int local in case 1 is the only new name in the switch scope, and it does not clash with sTarget or ii. The comment saying the toast text depends on whether the version code is 211 stays accurate. A test should pin down that message 1 shows get_data_fail exactly when the version code is 211 and home_offline_mode otherwise. It should also check that message 3 shows a toast only for codes 122 and 121.

@@ -28,7 +28,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Toast toast = null;
         switch (msg.what) {
             // On failure the dialog is dismissed and all three spinners stop, not just the current
             // tab's. The toast text depends on whether the version code is 211.
@@ -46,14 +45,9 @@
                 if (activity.boutiqueRefresh.isRefreshing()) {
                     activity.boutiqueRefresh.onRefreshComplete();
                 }
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    toast = Toast.makeText(activity, activity.getString(R.string.get_data_fail),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(activity, activity.getString(R.string.home_offline_mode),
-                            Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                int failMessage = FmTmApplication.getInstance().getVersionCode() == 211
+                        ? R.string.get_data_fail : R.string.home_offline_mode;
+                Toast.makeText(activity, activity.getString(failMessage), Toast.LENGTH_SHORT).show();
                 activity.showEmptyState(false);
                 break;
             case 2:
@@ -100,13 +94,11 @@
                 int ii = (Integer) msg.obj;
                 if (ii == 122) {
                     // 刷新完成
-                    toast = Toast.makeText(activity, activity.getString(R.string.refresh_complete),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    Toast.makeText(activity, activity.getString(R.string.refresh_complete),
+                            Toast.LENGTH_SHORT).show();
                 } else if (ii == 121) { // 加载完成，没有更多数据
-                    toast = Toast.makeText(activity, activity.getString(R.string.load_to_last_page),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    Toast.makeText(activity, activity.getString(R.string.load_to_last_page),
+                            Toast.LENGTH_SHORT).show();
 
                     // PULL_FROM_START leaves only pull-down refresh on the current tab, so no
                     // further pull-up load can start after the last page.
